When the configured simulator's device ID no longer matches, the deploy code may end up on another simulator. Callers get only the resolved device ID. They cannot tell which simulator the user configured, or whether the resolved device is the one the user chose. Callers should be able to read the configured simulator name and ask whether the resolved simulator is the configured device, so they can warn the user.

Today `getInstance` works out the simulator name and device ID in one of two places: the iOS run configuration during a run/debug session, or the profile's deployment options otherwise. It passes both to `IosDeployUtil.getValidatedSimulator` and keeps only the returned `SimulatorProperties`. Once the instance exists, the configured name and ID are gone. `getSimulatorId` reports what was resolved, not what was asked for. `getValidatedSimulator` receives both the ID and the name, so it probably falls back to a matching simulator when the stored ID is stale. A caller such as the quick-deploy install location retriever then uses the ID without knowing a substitution happened.

I want to keep the configured values on the instance and expose them through two read-only accessors. `getConfiguredSimulatorName` returns the name exactly as it was read. `isConfiguredSimulator` answers whether the resolved device ID is the configured one. The name is also what `ERR_IOS_CONFIGURED_SIMULATOR_INVALID` already reports, so a caller can word a warning the same way.

The cleanest place to capture the values is `_validated`. Both branches already funnel through it with the ID and the name in the same argument order. It can build the `ValidatedIosSimulator` itself instead of returning bare properties. That means the private resolver returns the instance, so I rename it to `_createValidatedSimulator`, and the constructor takes the two extra values. `getInstance` becomes a thin wrapper that still rewraps `DeployException` as `MobileException`, so its signature and exceptions stay as they are. The other option is to have `getInstance` look the configuration up a second time. That would duplicate the run/debug-versus-deploy branching and could disagree with what was actually validated. The existing caller only uses `getInstance` and `getSimulatorId`, and both behave as before.

Edge cases: a run configuration may hold a name but no device ID. In that case `isConfiguredSimulator` must return false rather than throw, so I check for null before comparing. The resolved ID could in principle be null too, and `equalsIgnoreCase(null)` simply returns false. I compare without case because UUID strings can be written in either case, and a difference in case alone should not read as a substitution. When `getValidatedSimulator` returns null, the `MobileException` is thrown before any instance is built, exactly as today.

For example, suppose the configured ID is "3F2A-...-9C" with name "iPhone 8", and the resolved properties carry the same ID. Today the caller gets "3F2A-...-9C" and nothing more. With the accessors it also gets "iPhone 8", and `isConfiguredSimulator` is true. If the resolved ID is "7B10-...-44", the caller today sees only "7B10-...-44". Now `isConfiguredSimulator` is false and the name is still "iPhone 8". A test should cover matching, differing, differently-cased and null configured IDs, and check that the null-result exception is unchanged.

@@ -27,14 +27,12 @@
      * ID of the simulator is for a simulator that will be valid and exist for the user.
      */
     public static ValidatedIosSimulator getInstance(DeployShell deployShell) throws MobileException {
-        SimulatorProperties simulatorProperties;
         try {
-            simulatorProperties = _getValidatedSimulatorProperties(deployShell);
+            return _createValidatedSimulator(deployShell);
         } catch (DeployException e) {
             // DeployException is rewrapped so that callers only have to handle MobileException.
             throw new MobileException(e);
         }
-        return new ValidatedIosSimulator(simulatorProperties);
     }
     
     /**
@@ -46,11 +44,27 @@
     }
 
     /**
+     * Gets the simulator name as configured by the user in the run configuration or deployment options.
+     */
+    public final String getConfiguredSimulatorName() {
+        return _configuredSimulatorName;
+    }
+
+    /**
+     * Returns true when the validated simulator is the exact device the user configured, false when the
+     * configured device ID was missing or a different simulator was resolved in its place.
+     */
+    public final boolean isConfiguredSimulator() {
+        return null != _configuredSimulatorDeviceId &&
+               _configuredSimulatorDeviceId.equalsIgnoreCase(getSimulatorId());
+    }
+
+    /**
      * The source of the simulator name and device ID depends on the context. A run/debug session
      * reads them from the iOS run configuration; otherwise they come from the profile's deployment
      * options.
      */
-    private static final SimulatorProperties _getValidatedSimulatorProperties(DeployShell deployShell) throws DeployException, MobileException {
+    private static final ValidatedIosSimulator _createValidatedSimulator(DeployShell deployShell) throws DeployException, MobileException {
         Logger logger = deployShell.getLogger();
         Context context = deployShell.getContext();
         MobileRunConfiguration runConfig = MobileRunnerUtils.getMafRunConfiguration(context);
@@ -76,18 +90,23 @@
         }
     }
 
-    /** The configured simulator; when it is gone, a MobileException naming it. */
-    private static SimulatorProperties _validated(Logger logger, String simulatorDeviceId, String simulatorName) throws MobileException {
+    /** The configured simulator, remembering what was configured; when it is gone, a MobileException naming it. */
+    private static ValidatedIosSimulator _validated(Logger logger, String simulatorDeviceId, String simulatorName) throws MobileException {
         SimulatorProperties simulator = IosDeployUtil.getValidatedSimulator(logger, simulatorDeviceId, simulatorName);
         if (null == simulator) {
             throw new MobileException(MobileResourceUtils.getMsg(LogMessageBundle.ERR_IOS_CONFIGURED_SIMULATOR_INVALID, simulatorName));
         }
-        return simulator;
+        return new ValidatedIosSimulator(simulator, simulatorDeviceId, simulatorName);
     }
 
-    private ValidatedIosSimulator(SimulatorProperties simulatorProperties) {
+    private ValidatedIosSimulator(SimulatorProperties simulatorProperties, String configuredSimulatorDeviceId,
+                                  String configuredSimulatorName) {
         _simulatorProperties = simulatorProperties;
+        _configuredSimulatorDeviceId = configuredSimulatorDeviceId;
+        _configuredSimulatorName = configuredSimulatorName;
     }
     
     private final SimulatorProperties _simulatorProperties;
+    private final String _configuredSimulatorDeviceId;
+    private final String _configuredSimulatorName;
 }
